The login screen asks the server for the surcharge list of the agent's package, but it only ever shows the first slab. Every other row in the reply is thrown away, so an agent cannot see what a transfer in a higher amount range will cost. An empty list and a failed reply both pass silently.

The agent should be able to bring up every slab of the package from the login screen and pick one to show in the existing surcharge fields. The first slab should still appear by default. An empty or failed reply should tell the agent.

At present the getsurchargelist branch of onResponseHandler parses the reply and, on statuscode "TXN", takes `jsonArray.getJSONObject(0)`. It copies that row's isFlat, id, packageid, startval, endval and surcharge into the six TextViews. Nothing keeps the array afterwards. A package usually has several slabs by amount range, so the rows after the first are received and then lost. The fragment even declares an `alertDialog` field that nothing uses, and `AlertDialog` is already imported. A dialog is the obvious, cheap place to show the full list without touching the layout.

Two quieter gaps sit in the same branch. If `data` is an empty array, `getJSONObject(0)` throws a JSONException that the catch only prints, so the agent sees nothing at all. If the statuscode is anything other than "TXN", the branch does nothing and gives no message. Both look to the agent like a screen that simply has no surcharge, with no hint why.

My plan is to keep the whole `data` array in a field, `surchargeRows`, together with the index of the slab now on screen, `selectedSlab`, where -1 means none. The six views stay where they are and still show row 0 after a successful reply, so the default look of the screen does not change. Tapping any of the six views opens a single-choice dialog with one line per slab. Choosing a line fills the six views from that row and remembers it as selected, so the dialog opens with it checked the next time.

I considered building the extra rows as views inside the layout. That would mean guessing at the parent of the six TextViews, which I would rather not rely on from code, or changing the layout file, which is out of scope here. The dialog needs nothing from the layout beyond the six ids that init already looks up. I also considered turning `AppController.dmtLoginArrayList`, which this branch clears, into the store for slabs. But it is typed for login records and is probably read elsewhere, so I leave its clear exactly where it is and keep the slabs local to the fragment.

The copy of one row into the six views moves into its own method, showSurchargeRow(index). The response branch uses it for row 0 and the dialog uses it for the picked row. It keeps the same getString calls in the same order. So a row that lacks a key still throws JSONException after some views have been set, just as today, and `selectedSlab` is only updated once all six are written. In the response branch that exception still lands in the existing catch and is printed. In the dialog I catch it, print it and toast it, following the toast-the-exception pattern the customer lookup branch already uses.

Each dialog line comes from a small describeSlab helper. It gives the range as startval to endval, then the surcharge, then the isFlat value exactly as the server sends it. I deliberately do not turn isFlat into words like "flat" or "percent". Nothing in this file says which values the server uses, and the views already show the raw text. I use optString here so that a row missing a key still gets a line. A row that is not a JSON object shows as "Invalid slab" rather than being skipped, so that the position tapped in the dialog always matches the index in `surchargeRows`.

The slab list has to be reset at the right time. getsurchargeLidt now sets `surchargeRows` to a new empty JSONArray and `selectedSlab` to -1 before it shows the HUD and calls execute. If the reply then fails, or lacks `data`, or the request errors out through onErrorResponseHandler, the picker offers nothing instead of slabs from an earlier reply. The values left in the six views are not cleared by this. That matches today, where a failed reply never touched them.

In the response branch I assign `responseObject.getJSONArray("data")` straight to `surchargeRows`. If the array has rows, I show row 0. If it is empty, I toast "No surcharge slab found" and leave the views alone, instead of falling into the exception. For a statuscode other than "TXN" I toast the reply's `status` text, as the customer lookup branch does for its own failures. If `status` is missing, that getString throws and the existing catch prints it, so that case is no worse than today.

When the agent taps a surcharge view before any slabs are loaded, the same "No surcharge slab found" toast appears and no dialog opens. This also covers a tap while the request is still pending, because the list was just reset. I also return early if the dialog is already showing, so quick double taps do not stack two pickers on top of each other.

The dialog outlives nothing useful once the fragment's views are gone. Its item listener writes into the six TextViews that init found. So I override onDestroyView to dismiss `alertDialog` if it is showing and clear the field before calling super. BaseFragment2 probably extends the platform Fragment without sealing onDestroyView; that still has to be checked when building. The item listener needs `DialogInterface`, so that import goes in next to `Intent`.

Take a TXN reply whose `data` holds two rows. The first has startval "100", endval "1000", surcharge "10", isFlat "1". The second has startval "1001", endval "5000", surcharge "1", isFlat "0". Today the views show 100, 1000, 10 and 1 along with that row's id and packageid, and the second row is gone. With the change, the views show the same first row. Tapping them opens "Surcharge slabs (2)" with the lines "100 - 1000  Surcharge: 10  Flat: 1" and "1001 - 5000  Surcharge: 1  Flat: 0", and the first is checked. Choosing the second line writes 1001, 5000, 1 and 0 into the views and checks it next time.

Take instead a TXN reply with `"data": []`. Today that ends in a printed JSONException and no message. With the change it gives the toast "No surcharge slab found", with the views untouched and the picker empty. A reply with statuscode "ERR" and some status text now shows that text as a toast, where today it shows nothing.

The customer lookup path, the otp branches and the HUD handling stay as they are. The HUD is still dismissed first in onResponseHandler for every reply. The only caller creates the fragment with no arguments through `new NewDmtLoginFragment()`, so no public name or constructor is affected.

Tests should pin down several things. A two-row reply fills the views from row 0 and offers two items. Picking the second item updates all six views. An empty `data` toasts and leaves the views unchanged. A non-TXN reply toasts its status. A second surcharge request clears the list before its reply arrives. The top-of-file comment and the one for getsurchargeLidt also need rewording, since the first now describes the first row as only a default and the second has to mention the reset of kept slabs.

@@ -5,11 +5,13 @@
  * "Request" field holding a JSON string, tagged with a method name that onResponseHandler switches
  * on. A found customer's records are parsed into AppController.newdmtLoginArrayList before
  * NewHomeActivity opens, and an unknown one is sent to registration. The first surcharge row fills
- * six text views, and overlapping requests share one HUD.
+ * six text views by default; tapping any of them lists every slab of the package so another one
+ * can be shown. Overlapping requests share one HUD.
  */
 package com.ralnoLia.newdmt.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
@@ -61,6 +63,12 @@
     private KProgressHUD hud;
     private AlertDialog alertDialog;
     private JSONObject obj;
+    /**
+     * Every slab of the last surcharge reply, in the order the server sent them. The six surcharge
+     * views show the slab at selectedSlab; -1 means no slab is on screen yet.
+     */
+    private JSONArray surchargeRows = new JSONArray();
+    private int selectedSlab = -1;
 
     DMTLoginModel.DataBean.SenderBeneficiaryBean senderBeneficiaryBean;
 
@@ -107,7 +115,8 @@
 
     /**
      * Asks the server for the surcharge list of the stored package; the reply is handled in the
-     * getsurchargelist branch of onResponseHandler.
+     * getsurchargelist branch of onResponseHandler. Slabs kept from an earlier reply are dropped
+     * before the request is sent, so the slab picker never offers stale rows if this one fails.
      */
     private void getsurchargeLidt() {
 
@@ -121,6 +130,9 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("Request", jsonObject.toString());
 
+            surchargeRows = new JSONArray();
+            selectedSlab = -1;
+
             hud.show();
             execute(Request.Method.POST, AppController.dmtUrl, map, "getsurchargelist");
         } catch (
@@ -128,6 +140,76 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Lists every slab of the last surcharge reply in a single-choice dialog, with the slab now on
+     * screen checked. Picking one fills the six surcharge views with it. Without loaded slabs only
+     * a toast is shown, and a second tap while the dialog is open does nothing.
+     */
+    private void showSurchargeSlabs() {
+        if (surchargeRows.length() == 0) {
+            Toast.makeText(getContext(), "No surcharge slab found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+
+        String[] items = new String[surchargeRows.length()];
+        for (int i = 0; i < surchargeRows.length(); i++) {
+            items[i] = describeSlab(surchargeRows.optJSONObject(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Surcharge slabs (" + surchargeRows.length() + ")");
+        builder.setSingleChoiceItems(items, selectedSlab, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    showSurchargeRow(which);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getContext(), "" + e, Toast.LENGTH_SHORT).show();
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * One line per slab for the picker: the amount range, the surcharge and the isFlat value as the
+     * server sends them. A row that is not a JSON object is marked instead of skipped, so the
+     * positions in the dialog still match surchargeRows.
+     */
+    private String describeSlab(JSONObject row) {
+        if (row == null) {
+            return "Invalid slab";
+        }
+        return row.optString("startval") + " - " + row.optString("endval")
+                + "  Surcharge: " + row.optString("surcharge")
+                + "  Flat: " + row.optString("isFlat");
+    }
+
+    /**
+     * Fills the six surcharge views from the slab at index and remembers it as selected. Throws
+     * JSONException if that slab is not an object or lacks one of the six keys; the views set
+     * before the missing key keep their new text and selectedSlab is left as it was.
+     */
+    private void showSurchargeRow(int index) throws JSONException {
+        JSONObject jsonObject = surchargeRows.getJSONObject(index);
+
+        isFlat.setText(jsonObject.getString("isFlat"));
+        id.setText(jsonObject.getString("id"));
+        packageid.setText(jsonObject.getString("packageid"));
+        startval.setText(jsonObject.getString("startval"));
+        endval.setText(jsonObject.getString("endval"));
+        surcharge.setText(jsonObject.getString("surcharge"));
+
+        selectedSlab = index;
     }
 
     private void init(View view) {
@@ -155,6 +237,21 @@
         surcharge = view.findViewById(R.id.surcharge);
         isFlat = view.findViewById(R.id.isFlat);
 
+        // Tapping any of the surcharge fields opens the list of every slab of the package, so the
+        // slabs after the first one can be looked at without leaving the login screen.
+        View.OnClickListener slabListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSurchargeSlabs();
+            }
+        };
+        id.setOnClickListener(slabListener);
+        packageid.setOnClickListener(slabListener);
+        startval.setOnClickListener(slabListener);
+        endval.setOnClickListener(slabListener);
+        surcharge.setOnClickListener(slabListener);
+        isFlat.setOnClickListener(slabListener);
+
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,20 +367,17 @@
                 JSONObject responseObject = new JSONObject(result);
                 if (responseObject.getString("statuscode").equalsIgnoreCase("TXN")) {
 
-                    JSONArray jsonArray = responseObject.getJSONArray("data");
-                        // Only the first row of data is shown; if the array is empty,
-                        // getJSONObject(0) throws JSONException, which the catch below only logs,
-                        // leaving the views unchanged.
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-
-                        isFlat.setText(jsonObject.getString("isFlat"));
-                        id.setText(jsonObject.getString("id"));
-                        packageid.setText(jsonObject.getString("packageid"));
-                        startval.setText(jsonObject.getString("startval"));
-                        endval.setText(jsonObject.getString("endval"));
-                        surcharge.setText(jsonObject.getString("surcharge"));
-
+                    // Every row is kept for the slab picker and the first one is shown by
+                    // default. An empty array leaves the views unchanged and says so.
+                    surchargeRows = responseObject.getJSONArray("data");
+                    if (surchargeRows.length() > 0) {
+                        showSurchargeRow(0);
+                    } else {
+                        Toast.makeText(getContext(), "No surcharge slab found", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(getContext(), responseObject.getString("status") + "", Toast.LENGTH_SHORT).show();
+                }
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -335,4 +429,14 @@
         Toast.makeText(getContext(),error.toString()+"", Toast.LENGTH_SHORT).show();
     }
 
-    }
+    @Override
+    public void onDestroyView() {
+        // The slab picker writes into this fragment's views; close it so it does not outlive them.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroyView();
+    }
+
+    }
